Arming the weapon trace today records every engine and client event, whatever its name. When only one kind of event matters, such as weapon firing, the rest floods the buffer. The buffer keeps only the newest 20000 lines, so the relevant lines get pushed out, and the log is tedious to read. It should be possible to arm the trace for a chosen set of event names and record only those. Plain arming must keep recording everything, exactly as now. The log should also say which names were selected and how many events were left out.

Right now `engine` and `client` each check `armed()` and then call `line` with the event name and detail joined together. Nothing looks at `what` before the line is written, so every event reaches the bounded `LINES` deque. Once that deque holds `MAX_LINES` entries, `line` drops the oldest line for each new one. During a long or busy session, the one event type I want to study can end up spread thin, or pushed out by events I don't care about. The only controls the trace has are how long it stays armed and whether it is armed at all.

The natural place for a choice of events is arming, since arming already resets the buffer and sets the deadline. I'll add an overload `arm(int seconds, String... events)` that takes the event names to keep. The existing `arm(int)` stays as a method and delegates with an empty array, which means no filter. Java resolves `arm(60)` and `arm(0)` to the non-varargs method in its first phase of overload resolution, so existing callers don't become ambiguous and keep the same behaviour. I considered filtering on `side` ("ENGINE"/"CLIENT") instead, but the two sides already have separate entry points, and the real noise comes from event kinds, not from which side reports them. Filtering inside `line` would also be wrong, because `line` writes the TRACE lines for arming and disarming, and those must always appear.

The filter lives in a new volatile field, `only`, holding a `Set<String>`. An empty set means record everything. The class-lock comment says only the armed flag, the deadline and the tic are read without the lock. `only` joins that list, because `accepts` reads it on the hot path before any lock is taken. The overload builds a fresh `LinkedHashSet` and publishes it through the volatile write, and nothing mutates the set afterwards. A `LinkedHashSet` keeps the names in the order given, so the armed line prints them predictably. I skip null and empty names, and a null array also counts as no filter, so a careless caller gets full tracing instead of a `NullPointerException` under the lock.

I also want to know how much the filter hid. A plain `int filtered`, guarded by the class lock, counts rejected events. `arm` resets it to zero together with `LINES.clear()`. The new `accepts(String what)` returns true straight away when the set is empty or contains the name. Only on rejection does it take the class lock to bump the counter. That keeps the common unfiltered path free of extra locking beyond what `line` already does. `Set.contains(null)` on a `LinkedHashSet` simply returns false, so a null event name counts as filtered when a filter is active and passes through when none is.

The messages have to stay exact for unfiltered tracing. With no names, arming still writes "armed for " + seconds + "s" and disarming still writes "disarmed, " + LINES.size() + " lines". Only when a filter is active does the armed line gain ", only " followed by the set's string form. The disarm line then gains ", N filtered out". In `disarm` the line is written while `only` still holds the filter, so the suffix appears, and only then is `only` reset to `Set.of()`. Resetting there means a later plain re-arm can't inherit a stale filter. `arm` overwrites it anyway, but the state after disarm should read cleanly too.

Concurrency around disarm stays as it is. `armed` is set to false before the reset, and `engine`/`client` evaluate `armed()` before `accepts`. So a thread racing the disarm sees the trace as off and never consults the filter. If one thread already passed `armed()`, it may still append a line after disarm, exactly as it can today. The filter adds no new window there. Re-arming while armed replaces the filter and clears the counter along with the buffer, which matches how `arm` already starts over.

Consider the sequence the test uses: arm(60), tic(42), engine("fire","pistol"), client("swing","fist"), then disarm. Today that gives four lines: "armed for 60s", the ENGINE fire line, the CLIENT swing line and "disarmed, 3 lines". Afterwards `size()` is 4. After the change the same calls go through `arm(int)`, then the empty filter, then `accepts` returning true. The result is the same four lines with the same text, and the event after disarm is still ignored because `armed()` is false.

With a filter, take arm(60, "fire") followed by the same two events and a disarm. That call doesn't compile against the present lines. With the new lines the buffer holds "armed for 60s, only [fire]" and the ENGINE fire line. The swing event is rejected and counted. Disarm then reads the size as 2 and writes "disarmed, 2 lines, 1 filtered out", leaving `size()` at 3. A name list like ("fire", "", null) collapses to [fire], and ("fire", "fire") also prints as [fire].

Other parts of the file need small updates too. The class Javadoc says each event becomes a line while armed, which stops being true. It will now say that arming may be limited to named events. The lock comment on `LINES` gains the filter field and the counter. The import block needs `java.util.LinkedHashSet` and `java.util.Set`. `flush`, `file`, `size` and `tic` are untouched. The flush-on-every-50 rule still applies to whatever lines do get recorded, so a narrow filter simply means fewer flushes.

A test should cover several cases. An unfiltered arm still yields exactly four lines and the original texts, which guards the compatibility claim. A filtered arm keeps only the named events and reports the right filtered count in the disarm line. After a filtered session is disarmed, a plain `arm` records every event again. It is also worth checking that a call with an empty varargs list, arm(60, new String[0]), behaves exactly like arm(60).

Making `arm(int)` delegate instead of duplicating the body keeps one path that clears the buffer, sets the deadline and writes the armed line. The overload carries the `synchronized` modifier and the original comments about not truncating the file and about the 1000L multiplication. The delegating method needs no lock of its own. The only work it does is the call, and the callee takes the class lock.

@@ -7,39 +7,61 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Recorder for weapon events from the engine and client sides. While armed,
  * each event becomes a line stamped with the engine tic, kept in a bounded
  * buffer and written to a log file every 50 lines and on disarm. Arming lasts
- * a given number of seconds, after which the next check disarms it.
+ * a given number of seconds, after which the next check disarms it. Arming may
+ * name the events to keep, in which case all other events are only counted.
  */
 public final class WeaponTrace {
 
     private static volatile boolean armed;
     private static volatile long disarmAtMs;
     /**
-     * Access to LINES is guarded by the class lock. Only the armed flag, the deadline and the tic
-     * are read without it.
+     * Access to LINES and to the filtered count is guarded by the class lock. Only the armed
+     * flag, the deadline, the event filter and the tic are read without it.
      */
     private static final Deque<String> LINES = new ArrayDeque<>();
     private static final int MAX_LINES = 20_000;
     private static volatile int engineTic;
+    /** event names to keep while armed; empty keeps every event */
+    private static volatile Set<String> only = Set.of();
+    /** events left out by the filter since the last arm */
+    private static int filtered;
 
     /** stamp lines with the engine's current tic */
     public static void tic(int t) {
         engineTic = t;
     }
 
-    /** clear the buffer and arm for the given number of seconds */
-    public static synchronized Path arm(int seconds) {
+    /** clear the buffer and arm for the given number of seconds, recording every event */
+    public static Path arm(int seconds) {
+        return arm(seconds, new String[0]);
+    }
+
+    /**
+     * clear the buffer and arm for the given number of seconds, recording only engine and client
+     * events whose name is one of the given ones; no names means every event is recorded
+     */
+    public static synchronized Path arm(int seconds, String... events) {
+        Set<String> names = new LinkedHashSet<>();
+        if (events != null) {
+            for (String e : events) if (e != null && !e.isEmpty()) names.add(e);
+        }
         // The file itself is not truncated here. It is rewritten from this empty buffer at the
         // next flush.
         LINES.clear();
+        only = names;
+        filtered = 0;
         armed = true;
         // Multiplying by 1000L keeps large second counts from overflowing int.
         disarmAtMs = System.currentTimeMillis() + seconds * 1000L;
-        line("TRACE", "armed for " + seconds + "s");
+        line("TRACE", names.isEmpty() ? "armed for " + seconds + "s"
+                : "armed for " + seconds + "s, only " + names);
         return file();
     }
 
@@ -54,7 +76,10 @@
         // If already disarmed, nothing is written and only the path is returned.
         if (!armed) return file();
         armed = false;
-        line("TRACE", "disarmed, " + LINES.size() + " lines");
+        String kept = "disarmed, " + LINES.size() + " lines";
+        line("TRACE", only.isEmpty() ? kept : kept + ", " + filtered + " filtered out");
+        // The filter lasts only for one armed period.
+        only = Set.of();
         flush();
         return file();
     }
@@ -71,12 +96,25 @@
 
     /** an engine-side event */
     public static void engine(String what, String detail) {
-        if (armed()) line("ENGINE", what + " " + detail);
+        if (armed() && accepts(what)) line("ENGINE", what + " " + detail);
     }
 
     /** a client-side event */
     public static void client(String what, String detail) {
-        if (armed()) line("CLIENT", what + " " + detail);
+        if (armed() && accepts(what)) line("CLIENT", what + " " + detail);
+    }
+
+    /**
+     * True when the event name passes the filter set at arming. Rejected events are only
+     * counted, so the disarm line can say how many were left out.
+     */
+    private static boolean accepts(String what) {
+        Set<String> f = only;
+        if (f.isEmpty() || f.contains(what)) return true;
+        synchronized (WeaponTrace.class) {
+            filtered++;
+        }
+        return false;
     }
 
     private static synchronized void line(String side, String text) {
